The icon set has a next icon but no previous icon, and a right chevron but no left one. Drawing the left-facing versions today means copying every coordinate and flipping it by hand, which is error-prone and lets the pair drift apart when one is retouched. I want a way to derive an icon as the left-to-right mirror image of an existing one, under its own name, with cut-outs preserved. The catalogue should then offer previous and chevron left icons built that way, so transport controls and back navigation can be drawn without new vector work.

An icon here is a frozen list of layers. Each layer is cover shapes minus holes, and every shape is a lambda that answers whether a grid point is inside it. The catalogue already pairs UP with DOWN by writing both sets of coordinates out. NEXT and CHEVRON_RIGHT have no partner at all. A previous button is the obvious companion to NEXT, and a left chevron is the usual back affordance. Both are exact horizontal mirrors of what already exists, so adding them by hand-typing flipped coordinates would duplicate art that the code could derive.

Mirroring fits this design because shapes are predicates, not stored geometry. A shape flipped about the vertical centre line is simply the original asked about the point (GRID - x, y). I plan a public static mirror(Shape) factory next to poly, arc, box and the others, so builders can also flip single shapes inside a hand-built icon. I also plan an instance method mirrored(String name) that rebuilds the whole icon with every shape flipped.

There is a simpler option: flip the rasterised alpha array, reversing each row. I am not taking it. Icons are resolution-free and are rasterised on demand per size, probably with a cache keyed on name and size on the drawing side. A mirrored icon needs its own name in that key and its own rasterise path, so it has to be a real UiIcon. Working on shapes keeps it one.

mirrored goes through of, so the new name gets the same pattern check and the same null rejection as any other icon. It walks the layers and calls Builder.layer with both the add list and the holes list flipped, using a small private helper that maps mirror over a list. Keeping each layer intact matters. Holes cut only their own layer's cover shapes, so flipping layer by layer keeps a cut-out frame such as DISPLAY or POPOUT correct. Flattening everything into adds would lose the holes. The original icon is untouched, because its layers list is an immutable copy and the lambdas are only wrapped.

Class initialisation order now matters for one more thing. A mirrored constant calls a method on another constant, so it must be declared after the icon it flips, or the class would not compile, since Java rejects a simple-name forward reference to a static field in a static initializer. I put PREVIOUS right after NEXT and CHEVRON_LEFT right after CHEVRON_RIGHT. I also extend the header comment to state that rule and to list mirror among the factories, since its current list of factories would otherwise be incomplete.

The sampling is symmetric. A sample sits at x = (px + (sx + 0.5) / 4) * unit, and GRID - x works out to ((size - 1 - px) + (3 - sx + 0.5) / 4) * unit. That is exactly the sample of the mirrored pixel and sub-column, so coverage mirrors pixel for pixel. Take NEXT at size 24, where its bar is box(15.5, 6, 18.5, 18, 1). Pixel (18, 10) samples x = 18.125, 18.375, 18.625 and 18.875. The first two are within x1 = 18.5 and all four rows fall between 6 and 18, so 8 of 16 hit and (8 * 255 + 8) / 16 gives 128. In PREVIOUS, pixel (5, 10) samples 5.125 to 5.875. These flip to 18.875, 18.625, 18.375 and 18.125, so again two columns hit and the value is 128. The flipped triangle spans x from 9 to 18.5, so it never reaches pixel column 5 there. At sizes where unit is not a power of two, GRID - x may differ from the exact mirror sample by an ulp, and a point lying exactly on an edge could in principle round the other way. That is the same sensitivity any shape has at its boundary, and it is acceptable.

Nothing existing changes. No current constant, factory or Builder method behaves differently. The drawing code still sees name() and rasterise(int) as before, and it simply gains two more icons. The new names "previous" and "chevron_left" pass the name pattern.

A test should check three things. At size 24 and at an odd size, every row of PREVIOUS.rasterise equals the reversed row of NEXT.rasterise, and the same holds for CHEVRON_LEFT against CHEVRON_RIGHT. Mirroring DISPLAY keeps its screen hole uncovered, which shows holes survive the flip. And mirrored rejects a bad name such as "Prev" with the same IllegalArgumentException that of throws.

@@ -1,11 +1,12 @@
 /*
  * Icons are defined as resolution-free vector art on a 24-unit grid and turned into per-pixel
- * coverage on demand. The static factories (poly, arc, box, arrowHead, capsule, disc) each return
- * a Shape that tests whether a grid point is inside it. A Builder collects layers, where each
+ * coverage on demand. The static factories (poly, arc, box, arrowHead, capsule, disc, mirror) each
+ * return a Shape that tests whether a grid point is inside it. A Builder collects layers, where each
  * layer is shapes to cover minus shapes to punch out, and of validates the name, runs the build
  * callback and freezes the layers. rasterise asks contains for sixteen points per pixel, which
  * unions the layers. The catalogue constants are built at class initialisation, so NAME must stay
- * declared above them or of would see it null.
+ * declared above them or of would see it null, and a constant made with mirrored must come after
+ * the icon it flips.
  */
 package dev.calbevel.armalib.ui;
 
@@ -67,6 +68,24 @@
 
     public String name() {
         return name;
+    }
+
+    /**
+     * This icon flipped left to right about the grid's centre line, under a new name.
+     *
+     * <p>The flip works on the shapes rather than the pixels, so a mirrored icon rasterises
+     * as crisply as the original at any size.
+     *
+     * @param name the mirrored icon's name; the same rules as {@link #of}
+     */
+    public UiIcon mirrored(String name) {
+        // Each layer is flipped as a whole, so its holes still cut only its own cover shapes.
+        return of(name, icon -> {
+            for (var layer : layers) {
+                icon.layer(mirror(layer.add()), mirror(layer.holes()));
+            }
+            return icon;
+        });
     }
 
     /**
@@ -358,6 +377,23 @@
      */
     public static Shape disc(double cx, double cy, double radius) {
         return (x, y) -> (x - cx) * (x - cx) + (y - cy) * (y - cy) <= radius * radius;
+    }
+
+    /**
+     * A shape flipped left to right about the grid's centre line, x = GRID / 2.
+     */
+    public static Shape mirror(Shape shape) {
+        // x and GRID - x lie the same distance either side of the centre line, so asking the
+        // original shape about the flipped point gives its mirror image.
+        return (x, y) -> shape.contains(GRID - x, y);
+    }
+
+    private static List<Shape> mirror(List<Shape> shapes) {
+        var flipped = new ArrayList<Shape>(shapes.size());
+        for (var shape : shapes) {
+            flipped.add(mirror(shape));
+        }
+        return flipped;
     }
 
     /**
@@ -422,6 +458,11 @@
             .add(box(15.5, 6, 18.5, 18, 1)));
 
     /**
+     * Next, flipped: the bar on the left and the triangle pointing left.
+     */
+    public static final UiIcon PREVIOUS = NEXT.mirrored("previous");
+
+    /**
      * Shuffle: two traces crossing into arrowheads at top-right and bottom-right. The
      * second trace is broken where it crosses the first.
      */
@@ -530,6 +571,8 @@
             .add(capsule(9.5, 6.5, 15, 12, 1.4))
             .add(capsule(15, 12, 9.5, 17.5, 1.4)));
 
+    public static final UiIcon CHEVRON_LEFT = CHEVRON_RIGHT.mirrored("chevron_left");
+
     public static final UiIcon SHARE = of("share", icon -> icon
             .add(disc(12, 12, 2.3))
             .add(arc(12, 12, 5.6, 1.1, -50, 50))
